The share-link card in channel chat doesn't react when a finger goes down on it. Its elevation is fixed when the row is bound, so nothing in the row's own styling tells the user that the card is tappable or that the touch has registered. Please give the card a pressed look on Android versions that support elevation. Under the light theme it should rise while held; under every other theme it should stay flat and dim slightly. Releasing or cancelling returns it to rest, and a recycled row must never keep a pressed look. The resting appearance, click behaviour and older devices stay as they are.

Today the binding code sets the card's background from the theme and then, from API 21, gives the card an elevation of 1dp when the config is a ChannelChatLightTheme and 0 otherwise. After that it attaches a ShareLinkClickListener. The elevation is a single value written at bind time, and nothing beside it depends on whether the card is pressed. A theme background could be a selector with its own pressed drawable, which still has to be checked, but the row itself offers no feedback that every theme can count on.

The card is a tap target, so the moment between finger down and the click callback matters. Because the click listener makes the view clickable, the platform already tracks the pressed state for it, including the short delay inside scrolling containers and the cancel when a drag takes over. What is missing is something that turns that state into a visible change. A StateListAnimator does exactly this, and it arrives at the same API level as elevation, so it fits under the version check that is already there.

I consider a touch listener that changes the card on down and restores it on up or cancel. It would also work before API 21, but it reacts to raw events, so the card would flash whenever a scroll starts on it, and I would have to repeat work the view does for itself. New pressed drawables per theme are another route, but they spread the change over every theme for an effect this item can own. Older devices therefore keep their present look, as they already do for elevation.

The two kinds of theme need different effects. The light card already casts a shadow, so raising it through translationZ extends what is there and leaves the resting elevation alone. The other themes set 0 deliberately, and a shadow appearing under a flat card would contradict that, so for them I animate alpha instead. Dimming the light card too would be simpler to describe, but a translucent view with a shadow can let the shadow show through, so I keep one effect per theme type.

Take a light-theme card on a screen where 1dp is 2 pixels. Now its elevation is 2 pixels at rest and 2 pixels while held. With a 3dp lift, it rests at the same 2 pixels, and while held translationZ grows to 6, for a total depth of 8. For any other theme the present code gives elevation 0 and leaves alpha alone in both states. Afterwards elevation is still 0, alpha is 1 at rest, and it goes to 0.6 while the finger is down. Each transition takes 100 milliseconds, short enough that a quick tap still shows something.

Recycling is the case that needs care. A card can be rebound while its press animation is still running, possibly with a different theme type. If a flat card stops at an alpha of 0.8 and then receives the light animator, that animator touches only translationZ and would never bring the alpha back. So before installing the new animator I finish whatever is running with jumpDrawablesToCurrentState, then write alpha 1 and translationZ 0 explicitly. Ending the old animation first also avoids replacing an animator that is still in flight. This assumes the layout gives the card no alpha of its own, which is probably so and worth a glance.

The order of states inside the animator matters as well. The empty state set matches anything, so the pressed entry has to come first and the empty one last; reversed, the pressed entry would never be chosen. If a row is rebound while it is still held, the fresh animator picks up the pressed state and plays the transition again from rest. That is a small restart and leaves the right final look, so I don't add state to avoid it.

I move the elevation choice and the pressed look into one method, since both depend on the same instanceof test and should not drift apart. The comment about 0 clearing a recycled elevation goes with it, and the description at the top should mention the pressed look. Nothing public changes: ChannelHeadNoticeMessage still constructs the item with the same arguments, and the click listener is still attached after styling.

A test on API 21 or later should bind a light theme and check an elevation of 1dp with alpha 1 and translationZ 0, then set the card pressed, let the animation finish and expect a translationZ of 3dp. With another theme it should expect elevation 0 and a pressed alpha of 0.6. The most valuable case binds one holder with a non-light theme, presses it, rebinds with the light theme once released, and expects alpha 1. Below API 21, binding should simply complete and leave the card clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows a share-link chat row, with the sender's head info bound by the base class. updateHolder
  * binds the head, hides the send-again view, styles the icon, title and card from the theme, and
- * sets the card's elevation by theme type. Clicks on the card go through ShareLinkClickListener,
- * which passes the message's headText to the chat callback.
+ * sets the card's elevation and pressed look by theme type. Clicks on the card go through
+ * ShareLinkClickListener, which passes the message's headText to the chat callback.
  */
 package com.garvato.business.channel.chat.item;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import com.ixnofen.R;
 
 public class ChannelShareLinkItem extends BaseChannelMessageWithHeadItem {
+
+    // Pressed look: the light theme's card rises by this much, any other card dims to this alpha.
+    private static final float PRESSED_LIFT_DP = 3.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_DURATION_MS = 100L;
 
     /**
      * Package-visible so ShareLinkClickListener can read headText when a tap arrives.
@@ -53,18 +62,46 @@
         view.linkIcon.setImageResource(config.getShareLinkIcon());
         view.linkTitle.setTextColor(config.getShareLinkTextColor());
         view.shareLinkLayout.setBackgroundResource(config.getShareLinkBg());
-        // View elevation exists only from API 21, so older devices skip this block.
+        // Elevation and state animators exist only from API 21, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The light theme gets 1dp of elevation, and every other theme sets 0. Setting 0
-            // clears any elevation left on a recycled view.
-            if (config instanceof ChannelChatLightTheme) {
-                view.shareLinkLayout.setElevation(ResolutionUtils.convertDpToPixel(1.0f, getContext()));
-            } else {
-                view.shareLinkLayout.setElevation(ResolutionUtils.convertDpToPixel(0.0f, getContext()));
-            }
+            styleCardDepth(view.shareLinkLayout);
         }
 
         view.shareLinkLayout.setOnClickListener(new ShareLinkClickListener(this));
+    }
+
+    /**
+     * Sets the card's resting elevation and its pressed look. The light theme rests at 1dp and
+     * rises while pressed; every other theme stays flat and dims instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void styleCardDepth(View card) {
+        boolean raised = config instanceof ChannelChatLightTheme;
+        // Setting 0 clears any elevation left on a recycled view.
+        card.setElevation(ResolutionUtils.convertDpToPixel(raised ? 1.0f : 0.0f, getContext()));
+
+        // A recycled card may still be in the middle of a press animation, possibly for the other
+        // theme type, so finish it and put the card back to rest first.
+        card.jumpDrawablesToCurrentState();
+        card.setAlpha(1.0f);
+        card.setTranslationZ(0.0f);
+        if (raised) {
+            float lift = ResolutionUtils.convertDpToPixel(PRESSED_LIFT_DP, getContext());
+            card.setStateListAnimator(createPressAnimator(card, View.TRANSLATION_Z, lift, 0.0f));
+        } else {
+            card.setStateListAnimator(createPressAnimator(card, View.ALPHA, PRESSED_ALPHA, 1.0f));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static StateListAnimator createPressAnimator(View card, Property<View, Float> property, float pressed, float resting) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(card, property, pressed).setDuration(PRESS_DURATION_MS));
+        // The empty state set matches everything, so it has to come last.
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(card, property, resting).setDuration(PRESS_DURATION_MS));
+        return animator;
     }
 
     /**
